In the member category tree, once a third-level category is picked there is no way to undo just that pick: clicking the highlighted row again leaves it highlighted and the member list stays narrowed to it. A second click on a highlighted third-level row should clear it, keep the two rows above it highlighted, and filter members by the second-level category instead. Deselecting a first- or second-level row should also clear the highlight of everything beneath it, so a leftover highlight never makes a later click count as a deselect. Clicks on rows that are not highlighted should behave as they do now.

The gap is in onThreeChildClick. It clears selVisb on every row of all three levels, then sets parent, child and grandchild to true and passes the grandchild's cls_id to setClsId. Nothing in that sequence looks at whether the clicked row is already highlighted, so a second click rebuilds exactly the same path. The comment there says as much: third-level clicks do not toggle.

The other two levels do look. onOneChildClick and onTwoChildClick both test the clicked row's selVisb and only clear it when it is set. So someone who has learned that a second click undoes a pick finds that the deepest level ignores the rule. To widen the member query from a grandchild back to its child, they have to find some other sequence of clicks, and none of them is obvious from the tree.

The natural meaning of undo at this level is one step up, not an empty selection. A grandchild is only ever highlighted as part of a path, so removing the last step leaves parent and child, and the matching filter is the child's cls_id. The second level seems to follow the same idea already, since the comment after its toggle says the parent is marked selected even when the child was just deselected. I want the third level to read as the same behaviour one step lower.

Take parent 0 with cls_id "01", its child 1 with "0102", and that child's grandchild 2 with "010203". Clicking the grandchild highlights all three rows and sets the category id to "010203". Clicking it again today gives the same three highlights and "010203" once more. With the new lines the second click leaves parent and child highlighted, clears the grandchild and sets "0102". A third click finds the grandchild clear, so it selects it again with "010203".

The order matters inside the handler. Every flag is wiped before the path is set, so the clicked row's state has to be read into a local before the wipe; reading it afterwards would always give false and the toggle would never fire. I then write the grandchild's flag as the negation of that local and choose the cls_id from the same local, so highlight and filter cannot disagree.

A toggle that trusts selVisb also needs selVisb to be trustworthy, and right now it is not always. When a highlighted second-level row is clicked, only that row's flag goes to false; a highlighted grandchild under it keeps its flag. Today that does no harm to the third-level handler because it never reads the flag. Once it does, a stale true would make the next click on that grandchild count as a deselect.

With the same rows, click grandchild 2, then child 1, then grandchild 2 again. Under the present lines the middle click leaves child 1 false and grandchild 2 still true, and the last click selects the full path with "010203". If I added only the toggle, the last click would read that leftover true and land on "0102", which is wrong: the user has already left that selection and is choosing it afresh. With the subtree cleared on deselect, the middle click turns grandchild 2 false too, and the last click gives "010203" as before.

The first level has the same leftover one step higher. Clicking highlighted parent 0 while child 1 and grandchild 2 are set only clears the parent, leaving two flags set beneath an unhighlighted row. So deselecting there has to clear the row and everything below it as well. The id stored after that click does not change: the comment following the branch says it runs in both cases, so the row's own cls_id is still stored. I leave that alone, because what should stand for no category at all is a separate question that belongs with the panel.

That gives three scopes of clearing: a second-level row with its children, a first-level row with its whole subtree, and the entire tree. Each contains the previous one, so I build them as three small private methods that call downwards, and the three copies of the nested loop become calls to the widest one. Writing the subtree loops inline next to the existing full loops would put five nearly identical blocks in the class, and one of them missing a level is precisely the sort of slip that would bring the stale flag back. The methods work on positions, as the handlers do, so they need no new type or import.

An alternative is to leave deselection alone and have the third-level handler treat a grandchild as selected only if its parent and child are also highlighted. That would protect the toggle, but the tree would still carry a highlighted row under a cleared one, which is confusing in itself. Clearing at the moment of deselection fixes the state rather than working around it.

On failure paths little moves. Deselecting now walks clsDataBeans where it used to touch a single flag, but selecting any unhighlighted row already walks those same lists across the whole tree, so a list that cannot be walked would probably have failed earlier. A bad third-level position now throws before any flag is cleared rather than after, which if anything leaves the highlight in a better state. The constructor is untouched, so VipInfoCallback can keep creating the listener and handing it to setListener as it does now. Redrawing and the return to page 1 still follow the third-level selection.

A test should drive the handlers on a small tree and check flags and stored id together. I would pin the double click on a grandchild ending at the child's id, the triple click ending back at the grandchild's, and the grandchild, child, grandchild sequence ending at the grandchild's. I would also check that deselecting a first-level row leaves no flag set anywhere beneath it, and that clicking a different grandchild moves the highlight without stepping back.

@@ -4,7 +4,8 @@
  * third-level rows. Each click handler first updates the selVisb flags in the panel's category
  * list. It then stores the chosen cls_id on the panel, redraws the category list, resets paging to
  * page 1 and reloads the member list. The panel is reached through the callback that created this
- * listener, so the category list must already be loaded before clicks arrive.
+ * listener, so the category list must already be loaded before clicks arrive. Clicking a
+ * highlighted second- or third-level row again falls back to the row above it.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -35,21 +36,13 @@
         // the exception is only logged, and the page reset and reload below are skipped.
         try {
             if (VipSelectPanel.getClsList(callback.panel).size()>0){
-                // Clicking the already highlighted first-level row only clears its own flag. Any
-                // other row is highlighted after every flag on all three levels is cleared, so it
-                // becomes the only highlighted row.
+                // Clicking the already highlighted first-level row clears it and every row below
+                // it. Any other row is highlighted after every flag on all three levels is
+                // cleared, so it becomes the only highlighted row.
                 if(VipSelectPanel.getClsList(callback.panel).get(pos).selVisb){
-                    VipSelectPanel.getClsList(callback.panel).get(pos).selVisb=false;
+                    clearOneLevel(pos);
                 }else {
-                    for (int i=0;i<VipSelectPanel.getClsList(callback.panel).size();i++){
-                        VipSelectPanel.getClsList(callback.panel).get(i).selVisb=false;
-                        for (int twoPos=0;twoPos<VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size();twoPos++){
-                            VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(twoPos).selVisb=false;
-                            for (int threePos=0;threePos<VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(twoPos).clsDataBeans.size();threePos++){
-                                VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(twoPos).clsDataBeans.get(threePos).selVisb=false;
-                            }
-                        }
-                    }
+                    clearAllLevels();
                     VipSelectPanel.getClsList(callback.panel).get(pos).selVisb=true;
                 }
                 // Runs in both branches, so a second click on row 2 clears its highlight but clsId
@@ -71,20 +64,12 @@
         try {
             if (VipSelectPanel.getClsList(callback.panel).size()>0) {
                 // Follows the same toggle rule as the first level: a second click on the
-                // highlighted child clears only that child; otherwise every flag is cleared and
-                // this child alone is set.
+                // highlighted child clears that child and the rows below it; otherwise every flag
+                // is cleared and this child alone is set.
                 if (VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).selVisb) {
-                    VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).selVisb = false;
+                    clearTwoLevel(oneClsPos, twoClsPos);
                 } else {
-                    for (int i = 0; i < VipSelectPanel.getClsList(callback.panel).size(); i++) {
-                        VipSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-                        for (int twoPos = 0; twoPos < VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); twoPos++) {
-                            VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(twoPos).selVisb = false;
-                            for (int threePos = 0; threePos < VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(twoPos).clsDataBeans.size(); threePos++) {
-                                VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(twoPos).clsDataBeans.get(threePos).selVisb = false;
-                            }
-                        }
-                    }
+                    clearAllLevels();
                     VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).selVisb = true;
                 }
                 // The parent is marked selected even when the child was just deselected, and clsId
@@ -108,24 +93,18 @@
     public void onThreeChildClick(int oneClsPos, int twoClsPos, int threePos, String menuMsg) {
         try {
             if (VipSelectPanel.getClsList(callback.panel).size()>0) {
-                // Third-level clicks do not toggle. Every flag on all levels is cleared and the
-                // whole path of parent, child and grandchild is set, so clicking the same row
-                // again keeps it highlighted.
-                for (int i = 0; i < VipSelectPanel.getClsList(callback.panel).size(); i++) {
-                    VipSelectPanel.getClsList(callback.panel).get(i).selVisb = false;
-                    for (int twoPos = 0; twoPos < VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.size(); twoPos++) {
-                        VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(twoPos).selVisb = false;
-                        for (int threePos1 = 0; threePos1 < VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(twoPos).clsDataBeans.size(); threePos1++) {
-                            VipSelectPanel.getClsList(callback.panel).get(i).clsDataBeans.get(twoPos).clsDataBeans.get(threePos1).selVisb = false;
-                        }
-                    }
-                }
+                // A second click on the highlighted grandchild clears only the grandchild; its
+                // parent and child stay highlighted. The old state is read first because every
+                // flag on all levels is cleared before the path is set.
+                boolean wasSel = VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).clsDataBeans.get(threePos).selVisb;
+                clearAllLevels();
                 VipSelectPanel.getClsList(callback.panel).get(oneClsPos).selVisb=true;
                 VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).selVisb=true;
-                VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).clsDataBeans.get(threePos).selVisb=true;
+                VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).clsDataBeans.get(threePos).selVisb=!wasSel;
 
-                // The grandchild's cls_id becomes the filter sent with the next member query.
-                VipSelectPanel.setClsId(callback.panel,VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).clsDataBeans.get(threePos).cls_id);
+                // The filter sent with the next member query is the grandchild's cls_id while the
+                // grandchild stays highlighted, and the child's otherwise.
+                VipSelectPanel.setClsId(callback.panel,wasSel ? VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).cls_id : VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).clsDataBeans.get(threePos).cls_id);
                 Market02_Add_Man_Jian_CxFragment.getClsFirstAdapter(callback.panel.fragment).notifyDataSetChanged();
             }
             VipSelectPanel.setNowPage(callback.panel,1);
@@ -149,4 +128,27 @@
     public void onThreeEditClick(int oneClsPos, int twoClsPos, int threePos, String bhStr, String nameStr, View view) {
 
     }
+
+    // Clears the highlight of every row on all three levels.
+    private void clearAllLevels() {
+        for (int i = 0; i < VipSelectPanel.getClsList(callback.panel).size(); i++) {
+            clearOneLevel(i);
+        }
+    }
+
+    // Clears the highlight of a first-level row and of every row below it.
+    private void clearOneLevel(int oneClsPos) {
+        VipSelectPanel.getClsList(callback.panel).get(oneClsPos).selVisb = false;
+        for (int twoPos = 0; twoPos < VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.size(); twoPos++) {
+            clearTwoLevel(oneClsPos, twoPos);
+        }
+    }
+
+    // Clears the highlight of a second-level row and of every row below it.
+    private void clearTwoLevel(int oneClsPos, int twoClsPos) {
+        VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).selVisb = false;
+        for (int threePos = 0; threePos < VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).clsDataBeans.size(); threePos++) {
+            VipSelectPanel.getClsList(callback.panel).get(oneClsPos).clsDataBeans.get(twoClsPos).clsDataBeans.get(threePos).selVisb = false;
+        }
+    }
 }
